Parsing a DASH ContentProtection element gives poor feedback when the manifest is bad. If the protection data is not valid Base64, the error says nothing about which ContentProtection element caused it. If the manifest ends before the closing ContentProtection tag, the reading loop has no way to stop on its own. If reading the text of a mspr:pro or cenc:pssh child fails, the failure is dropped and parsing goes on from an unknown position. Each of these failures should surface as a clear error that names the element's scheme URI, so a broken offline download can be traced to its manifest.

Today `create` walks the events inside a ContentProtection element in a do-while loop. It keeps the first text event as fallback data and prefers the text that follows a mspr:pro or cenc:pssh start tag. The constructor then hands the chosen string to `Base64.decode`. Three things can go wrong in that path, and none of them is reported in a way that helps someone looking at a failed download.

The first is the decode itself. The existing comment already notes that Android's `Base64.decode` throws IllegalArgumentException on bad input. That exception carries only the decoder's own text. It names neither the scheme URI nor the element, and a manifest can hold several ContentProtection elements per representation. I want to catch that exception in the constructor and throw a new IllegalArgumentException with the original as its cause. The new message will name the `schemeIdUri` and give the length of the text. I keep the exception type the same on purpose. Any code higher up that already catches IllegalArgumentException from manifest parsing keeps working, and the only visible difference is a better message. I give the length rather than the text, because protection data can be long and a length is enough to tell an empty or truncated value from a whole one. The `pssh` field is final and assigned inside the try. Since the catch always throws, definite assignment still holds.

Take `<mspr:pro>not*base64</mspr:pro>` under the PlayReady URI `urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95`. Today the decoder throws with its own message and nothing points at PlayReady. With the change, the message reads: ContentProtection data for schemeIdUri "urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95" is not valid Base64 (10 characters). The original exception stays attached as the cause.

The second problem is the end of the document. The loop only stops when `parser.isEndTag("ContentProtection")` is true. If the manifest is truncated inside the element, that tag never comes. What `parser.next()` does at end of document depends on the parser wrapper. It probably keeps reporting the end event, which would leave the loop spinning, or it fails in some way that has nothing to do with the cause. The loop already reads `pullParser.getEventType()` at the top of every pass to decide whether the event is text. I can take the same reading once, derive both `isText` and an end-of-document flag from it, and throw as soon as END_DOCUMENT appears. The check runs before `parser.next()` on the same pass, so the loop never tries to step past the end. If `getEventType` itself throws, both flags fall back to false. For `isText` that is exactly what happens today.

I considered checking the end of the document in the loop condition instead. That would need a second `getEventType` call wrapped in its own try/catch inside the `while` expression, and it would still only let the loop exit quietly. A quiet exit would then build a ContentProtection from whatever partial text was collected. That hides a truncated manifest, which is the opposite of what I want. Throwing from inside the body keeps the one event read per pass and makes the truncation visible.

The third problem is in the branch for mspr:pro and cenc:pssh. It calls `pullParser.next()` to step into the child's text and swallows both IOException and XmlPullParserException. After a failed read, the parser position is unknown. The following `getEventType` may then report an unrelated event, and any text taken from there on could belong to a different element. The result is silently wrong key data rather than an error. I will wrap the failure in an IllegalArgumentException that names which child tag was being read and the scheme URI, and keep the original as the cause. To name the tag, I reuse `parser.isStartTag("mspr:pro")`, the same call the branch condition already makes. So nothing new is needed from the parser wrapper. I leave the `isPsshText` fallback alone. A child with no text, such as an empty cenc:pssh element, is not an error today, and it should still fall back to the element's plain text.

I am not turning an empty result into an error. When no text is found, the constructor decodes an empty string. That yields an empty array, which is legitimate for schemes that carry no data in the manifest. The documented behaviour for a parser that is not on a ContentProtection start tag also stays as it is: the constructor is still called with empty strings, and nothing is thrown.

Because `create` can now throw in two new situations, I will extend its Javadoc to list all three failure cases. I will also adjust the constructor's comment so it no longer describes the decoder's exception as passing through untouched. The caller in Representation adds the result of `create` straight into its list. For valid manifests it gets the same object it gets today. For broken ones, an IllegalArgumentException now propagates where previously there was a hang, an unrelated failure, or silently wrong data. That outer manifest handling probably already deals with runtime exceptions from decoding, but it still has to be checked.

Tests should pin down several cases. Invalid Base64 under a known URI should give an IllegalArgumentException whose message contains that URI and whose cause is the decoder's exception. A document that ends inside ContentProtection should throw rather than loop. An I/O failure while stepping into cenc:pssh should throw with "cenc:pssh" and the URI in the message. A well-formed Widevine element with a cenc:pssh child, and one with only plain text, should still produce the same `pssh` bytes and `drmScheme` as before.

@@ -24,8 +24,15 @@
 
     public ContentProtection(String schemeIdUri, String pssh) {
         this.schemeIdUri = schemeIdUri;
-        // Android's Base64.decode throws IllegalArgumentException if the text is not valid Base64.
-        this.pssh = Base64.decode(pssh, Base64.DEFAULT);
+        // Android's Base64.decode throws IllegalArgumentException if the text is not valid Base64;
+        // it is rethrown with the scheme URI so the failing element can be found in the manifest.
+        try {
+            this.pssh = Base64.decode(pssh, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ContentProtection data for schemeIdUri \""
+                    + schemeIdUri + "\" is not valid Base64 (" + pssh.length() + " characters)", e);
+        }
         // Any URI not matched below leaves the scheme as NONE.
         KKSDrmScheme drmScheme = KKSDrmScheme.NONE;
         // The URIs are compared ignoring letter case. Two spellings are accepted for
@@ -43,6 +50,10 @@
     /**
      * Expects the parser on a ContentProtection start tag; otherwise the constructor is called
      * with empty strings.
+     * <p>
+     * Throws IllegalArgumentException if the document ends before the closing ContentProtection
+     * tag, if the text of a mspr:pro or cenc:pssh child cannot be read, or if the collected text
+     * is not valid Base64.
      */
     public static ContentProtection create(DashParser parser) {
         String schemeIdUri = "";
@@ -55,11 +66,21 @@
             
             do {
                 boolean isText;
+                boolean isEndDocument;
                 try {
-                    isText = pullParser.getEventType() == XmlPullParser.TEXT;
+                    int eventType = pullParser.getEventType();
+                    isText = eventType == XmlPullParser.TEXT;
+                    isEndDocument = eventType == XmlPullParser.END_DOCUMENT;
                 }
                 catch (XmlPullParserException ignored) {
                     isText = false;
+                    isEndDocument = false;
+                }
+
+                // Without a closing ContentProtection tag nothing is left to end this loop.
+                if (isEndDocument) {
+                    throw new IllegalArgumentException("ContentProtection element with schemeIdUri \""
+                            + schemeIdUri + "\" is not closed before the end of the document");
                 }
 
                 // The first text event found anywhere inside the element is kept as the fallback
@@ -68,10 +89,16 @@
                     pssh = pullParser.getText();
                     }
                 else if (parser.isStartTag("mspr:pro") || parser.isStartTag("cenc:pssh")) {
+                    String psshTag = parser.isStartTag("mspr:pro") ? "mspr:pro" : "cenc:pssh";
                     try {
                         pullParser.next();
                     }
-                    catch (IOException | XmlPullParserException ignored) {
+                    catch (IOException | XmlPullParserException e) {
+                        // The parser position is unknown after a failed read, so any text taken
+                        // from here on could belong to another element.
+                        throw new IllegalArgumentException("Cannot read " + psshTag
+                                + " text of ContentProtection with schemeIdUri \"" + schemeIdUri
+                                + "\"", e);
                     }
 
                     boolean isPsshText;
